Nested mediaAttr elements throw off the file parser. Only one level of context is remembered. When an inner mediaAttr closes, later names still go to the inner attribute, and after the outer one closes, a name meant for the file still lands on an attribute. Every close should return to its own enclosing context, at any depth, and flat responses should parse exactly as today.

Today the parser keeps its naming context in two ints. When mediaAttr opens, startElement copies mCurrentElement into mLastElement and switches to ELEMENT_MEDIA_ATRR. When it closes, parseElement copies mLastElement back. Take a file name followed by an outer mediaAttr named outer, which holds an inner mediaAttr named inner, and then a name outer2 before the outer close, and a final name b. Opening the inner attribute overwrites mLastElement with ELEMENT_MEDIA_ATRR, and mCurrentMediaAttr now points at the inner attribute. Closing the inner one keeps the media context, so outer2 replaces the inner attribute's name. Closing the outer one also restores ELEMENT_MEDIA_ATRR, so b lands on the inner attribute too, and the file keeps a.mp4 only because nothing else reached it. The field comment even says that only one level is remembered.

I want a real stack. One stack holds the saved ELEMENT_ values, pushed when mediaAttr opens and popped when it closes. A second stack holds the open MediaAttr objects. When a close drops back into an enclosing media context, mCurrentMediaAttr is set to the attribute that is open again. I push the attribute that is being opened rather than the previous one. Then nothing null is ever stored, and the push can sit beside the existing mLastElement assignment. Both stacks are cleared when fileInfo starts, just as the two ints are reset there. A single extra saved int would only move the limit to depth two, so it is no real fix.

mLastElement and mCurrentElement are public, so I keep them meaningful. After each close, mLastElement becomes the value the next close will restore: the top of the stack, or the current context when the stack is empty. In the flat case this gives the same values as today. After a top-level close, both fields are ELEMENT_FILE and mCurrentMediaAttr still points at the last attribute, as it does now. A stray close with an empty stack falls back to the old assignment from mLastElement, so unbalanced input behaves as before. Each new MediaAttr is still appended to _file.mediaAttr when it opens, so the list stays flat and keeps its order. Callers that only read _file see the same results for ordinary responses.

With the stacks, the example above parses as follows. outer and inner name their own attributes. Closing inner pops ELEMENT_MEDIA_ATRR and restores the outer attribute, so outer2 renames the outer one. Closing outer pops ELEMENT_FILE, so b becomes the file name.

A test should pin down that example. It should also check that a plain fileInfo with two sibling mediaAttr blocks still gives the file name and each attribute name correctly, and that reusing the parser for a second fileInfo starts with empty stacks. The field comment needs rewording, and so does the comment on the closing branch, which only mentions going back to the file.

@@ -23,11 +23,17 @@
 
 	/**
 	 * Holds the context for name elements, as one of the ELEMENT_ constants; mLastElement keeps
-	 * the value to return to when mediaAttr closes, so only one level of nesting is remembered.
+	 * the value to return to when the innermost open mediaAttr closes. The stacks below remember
+	 * every enclosing context, so nested mediaAttr elements of any depth restore correctly.
 	 */
 	public int mCurrentElement;
 	public int mLastElement;
 	public MediaAttr mCurrentMediaAttr;
+
+	/** Contexts saved by each open mediaAttr, innermost first. */
+	private final java.util.ArrayDeque<Integer> mElementStack = new java.util.ArrayDeque<Integer>();
+	/** The mediaAttr elements currently open, innermost first. */
+	private final java.util.ArrayDeque<MediaAttr> mMediaAttrStack = new java.util.ArrayDeque<MediaAttr>();
 
 	public File _file = new File();
 
@@ -65,9 +71,18 @@
 		} else if (localName.equalsIgnoreCase("path")) {
 			_file.path = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("mediaAttr")) {
-			// Restores the context saved when mediaAttr opened, so a later name goes back to the
-			// file.
-			mCurrentElement = mLastElement;
+			// Restores the context saved when this mediaAttr opened, so a later name goes back to
+			// the enclosing mediaAttr when nested, otherwise to the file.
+			if (!mElementStack.isEmpty()) {
+				mCurrentElement = mElementStack.pop();
+				mMediaAttrStack.poll();
+				if (mCurrentElement == ELEMENT_MEDIA_ATRR && !mMediaAttrStack.isEmpty()) {
+					mCurrentMediaAttr = mMediaAttrStack.peek();
+				}
+			} else {
+				mCurrentElement = mLastElement;
+			}
+			mLastElement = mElementStack.isEmpty() ? mCurrentElement : mElementStack.peek();
 		} else if (localName.equalsIgnoreCase("streamKind")) {
 			mCurrentMediaAttr.streamKind = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("value")) {
@@ -92,11 +107,15 @@
 			_file.mediaAttr.add(mediaAttr);
 			mCurrentMediaAttr = mediaAttr;
 			
+			mElementStack.push(mCurrentElement);
+			mMediaAttrStack.push(mediaAttr);
 			mLastElement = mCurrentElement;
 			mCurrentElement = ELEMENT_MEDIA_ATRR;
 		} else if (localName.equalsIgnoreCase("icon")) {
 			_file.icon = new IconInfo();
 		} else if (localName.equalsIgnoreCase("fileInfo")) {
+			mElementStack.clear();
+			mMediaAttrStack.clear();
 			mCurrentElement = ELEMENT_FILE;
 			mLastElement = ELEMENT_FILE;
 		}
